The sheet model writes the same records in more than one way. `addRect` and `addCircle` each append to the shape list on their own. `setLastRowHeight` repeats the row-height store that `setRowHeight` already does. `setCell` inlines the "find or create this row's cells" step. Any future change to how shapes are appended, how row heights are recorded or how row maps are created would have to be made in several places, and they could drift apart. Each kind of record should be written in one place only. Callers must see exactly the same results.

The class holds one sheet of the workbook model: column widths, row heights, page ends, a row-then-column map of cells, merges, image placements, pictures and shapes. Its mutators are thin. Apart from the inline row lookup in `setCell`, each one writes straight into the public collections. The thinness is fine. The trouble is that a few of those writes are spelled out more than once, so the class has no single point that owns them.

There are three such spots. `addRect` and `addCircle` have identical bodies, `shapes.add(command)`, differing only in the declared parameter type. `setLastRowHeight` begins with `rowHeights.put(row, height)`, which is exactly the body of `setRowHeight`, and only then adds the page-end marking. `setCell` carries the whole get-or-create sequence for a row's inner `TreeMap`: look it up in `cells`, build a new one if it is null, put it back under the row, and only then store the `Cell` under the column. That last spot is the longest and the one most likely to be copied again when more cell-level operations arrive.

For shapes, I route both public methods through one private `addShape(ShapeCommand)`. Both `RectCommand` and `CircleCommand` are already stored in the `ArrayList<ShapeCommand>`, so they are `ShapeCommand`s and the private method accepts them without casts. I keep the two public entry points because the recording graphics code calls `addRect` and `addCircle` by name. Collapsing them into one public method would change an interface the rest of the program relies on. The private method is the one place that decides how a shape joins the sheet. Today it just appends, in call order, which is also the order `getShapeCount` reflects.

For row heights, `setLastRowHeight` calls `setRowHeight` instead of repeating the map write. The `if (pageEnd)` branch that adds the row to `pageEnds` stays as it is. A last row therefore gets its height through the same path as every other row, and the doc comment on `setLastRowHeight` stays true as written. I considered the reverse: making `setRowHeight` call `setLastRowHeight(row, height, false)`. That reads backwards, since the general operation would lean on the special one. So the special case delegates to the general one.

For cells, I pull the get-or-create into a private `line(int row)` that returns the row's column map, creating and registering an empty one on first use. The name follows the local variable `setCell` already uses for that map. `setCell` then reduces to a single statement that puts the new `Cell` into `line(row)` under `column`. Java keeps method and variable names apart, so the helper can keep its own local called `line` without a clash. I deliberately keep the helper private and do not expose a public row accessor. The public `cells` field already serves readers, and adding API is not the point here.

A worked example. On an empty sheet, `setCell(0, 5, 3, null, 2)` finds no entry for row 5 under the present code. It creates a map, puts it under 5, and stores a `Cell` with textId 3, value null and style 2 at column 0. A following `setCell(1, 5, -1, "x", 0)` finds the existing row-5 map and adds column 1 beside column 0. With the helper, the first call goes through `line(5)`, which creates and registers the map, and the second call gets the same map back. Afterwards `cells.get(5)` holds columns 0 and 1 with the same `Cell` contents in both versions. Likewise, `setLastRowHeight(7, 20, true)` leaves `rowHeights` mapping 7 to 20 and `pageEnds` containing 7 before and after. With `false`, only the height is recorded.

Edge cases are few because the logic is unchanged. Calling `setCell` twice for the same column and row still replaces the earlier `Cell`, because the inner map's `put` is the same call. A row that only ever gets a height, and never a cell, still has no entry in `cells`. The helper is only reached from `setCell`, so it creates maps only where the old code did. Null handling does not change either. `addShape` appends whatever it receives, exactly as `shapes.add` did.

Nothing outside the class needs to change. The public fields `cells`, `rowHeights`, `pageEnds` and `shapes` keep their types and contents, which matters because the rendering code probably iterates them directly. The test that reads `sheet.cells.get(next + 1).get(0)` depends on the nested map shape, and that shape is preserved. Every public method keeps its signature and its void return, so the recording graphics calls compile and behave as before.

A test should pin down the behaviour I am relying on. Two `setCell` calls on the same row should share one inner map and keep both columns. A second call on the same cell should overwrite the first. `setLastRowHeight` with `true` should record both the height and the page end, and with `false` only the height. Interleaved `addRect` and `addCircle` calls should leave `shapes` in call order, with `getShapeCount` matching the number of calls.

I leave the rest of the class alone. `addImage` takes a column and row it does not use. That is a separate question about how placements are filed, and it has nothing to do with removing duplicated writes. Mixing it in would blur what this change is meant to do.

@@ -48,10 +48,15 @@
 	}
 
 	public void addRect(RectCommand command) {
-		shapes.add(command);
+		addShape(command);
 	}
 
 	public void addCircle(CircleCommand command) {
+		addShape(command);
+	}
+
+	/** Appends a shape after the ones already on the sheet, in call order. */
+	private void addShape(ShapeCommand command) {
 		shapes.add(command);
 	}
 
@@ -65,7 +70,7 @@
 
 	/** Sets the height of a page's last row; with pageEnd it is marked as the end of a page. */
 	public void setLastRowHeight(int row, int height, boolean pageEnd) {
-		rowHeights.put(row, height);
+		setRowHeight(row, height);
 		if (pageEnd) {
 			pageEnds.add(row);
 		}
@@ -81,12 +86,17 @@
 	}
 
 	public void setCell(int column, int row, int textId, String value, int styleIndex) {
+		line(row).put(column, new Cell(textId, value, styleIndex));
+	}
+
+	/** The cells of a row by column; an empty map is created and registered on first use. */
+	private TreeMap<Integer, Cell> line(int row) {
 		TreeMap<Integer, Cell> line = cells.get(row);
 		if (line == null) {
 			line = new TreeMap<Integer, Cell>();
 			cells.put(row, line);
 		}
-		line.put(column, new Cell(textId, value, styleIndex));
+		return line;
 	}
 
 	public void mergeCells(int firstColumn, int firstRow, int lastColumn, int lastRow) {
